Creating a link between a requisition and a CID-10 code takes several setter calls today: one each for the requisition and the code (the filial and user are set too where the link is made), and a separate `new Date()` for the timestamp. It is easy to forget a key part or to stamp the user without the time. Callers also have no way to ask the bean whether its three-part key is filled in before it is saved or used for a lookup. I want a one-step way to build a link with its full key, to stamp the user and time together, and to check that the key is complete.

The bean maps one row of requisicaocid10. Its key has three parts, filial, requisicao and cid10. Each is annotated as primary key, foreign key and not-null. Beside them sit usuario and dataHora, which say who made the link and when. The only way to fill any of this is through the five setters. Each setter stores the value and then calls addCampoAlterado with the Java field name, so the persistence layer knows which fields to write.

Where the link is made, the code reads like this: new RequisicaoCid10Bean(), then setRequisicao, setCid10 and setDataHora(new Date()). Filial and user are set through setFilial and setUsuario. The key is assembled piece by piece and the timestamp is produced by hand at the call site. Nothing in the bean ties the user and the time together, so one can be set without the other. Nothing tells a caller whether the key is whole before the bean goes to the DAO. A missing filial only shows up when the not-null column rejects it, or when a lookup by key finds nothing.

What I want has three parts, all about this class's own job of representing one link. The first is a constructor that takes the three key parts at once. The second is a method that stamps the link with a user and the current time in one call. The third is a query that reports whether all three key parts are set.

For the constructor, I route the values through the existing setters rather than assigning the fields directly. That keeps the changed-field bookkeeping identical to what callers get today. Building with the new constructor records filial, requisicao and cid10 as changed, exactly as three setter calls would. The setters are public and not final, so calling them from a constructor is not ideal in general. But the class has no subclasses I know of, and bypassing addCampoAlterado would be a real behavioural difference: a bean built that way would look unchanged to the persistence code. Recording them is the lesser risk.

Declaring any constructor removes Java's implicit no-argument one. Existing code does `new RequisicaoCid10Bean()`, and the persistence layer very probably instantiates beans reflectively as well. So I declare an explicit empty constructor first. It behaves exactly as the implicit one does now: it calls the superclass no-argument constructor and sets nothing. I also add a four-argument constructor that takes the key plus the user. It delegates to the three-argument one and then stamps the link. That covers the common case of creating a link on behalf of the logged-in user in one expression.

For stamping, registrar(UsuarioVO) calls setUsuario and then setDataHora(new Date()). I also offer registrar(UsuarioVO, Date), for when the moment is already known, for example when several links are made together and should share one timestamp. The one-argument form delegates to it. Both go through the setters, so usuario and dataHora are both recorded as changed. A null date passed to the two-argument form is stored as given. I do not silently replace it with the current time, because the setter never did that either. dataHora carries @FieldTimeStamp, and the persistence layer may treat a null there in its own way, which I should not pre-empt.

For the key check, I name the method possuiChaveCompleta rather than isChaveCompleta. An "is" prefix would make it look like a boolean bean property called chaveCompleta. Some reflective code in the model layer might then try to treat it as a field or look for a matching column or setter. A plain verb keeps it out of property introspection. It returns true only when filial, requisicao and cid10 are all non-null. It deliberately ignores usuario and dataHora, since those are not part of the key and are not annotated not-null.

I considered making toVO carry the user and timestamp across as well, since it copies only the three key fields. But I do not know that the VO has setters for them, and its purpose is probably to represent the link by key only. The comment inside toVO already says it fills the three key fields, and that stays true.

Two comments need mending. The class header says every setter records the field name. That is still true, but it should now say that the constructors and the stamping methods go through those setters and therefore record the same names. The comment over the key fields should mention that possuiChaveCompleta checks all three.

Here is an example under the present lines. A bean made with new RequisicaoCid10Bean() followed by setRequisicao(r), setCid10(c) and setDataHora(new Date()) has changed fields requisicao, cid10 and dataHora, with filial and usuario still null. Nothing in the bean says the key is incomplete. Under the new lines, possuiChaveCompleta on that same bean returns false because filial is null. After setFilial(f), it returns true. Now take new RequisicaoCid10Bean(f, r, c, u). It ends with filial, requisicao, cid10, usuario and a dataHora of roughly now all set. The changed fields recorded are filial, requisicao, cid10, usuario and dataHora, in that order. That is the same set a caller gets from five setter calls. Only the order may differ from a given call site, and the order probably does not matter to the persistence code.

A test should pin down several things. The empty constructor leaves every field null. The three-argument constructor sets exactly the three key fields and leaves usuario and dataHora null. registrar(u) sets usuario to u and dataHora to a date between two timestamps taken around the call. registrar(u, d) stores d itself. possuiChaveCompleta is false whenever any single key part is null and true when all three are present, regardless of usuario. If the superclass exposes the changed-field list, the test should also check that the constructor and registrar record the same names the setters record. Existing callers need no change. The no-argument constructor and every setter behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of requisicaocid10, which links a requisition to a Cid10VO under a filial; those
  * three form the key, and the row also stores the user and timestamp of the link. Every setter
- * stores the value and then records the Java field name through addCampoAlterado. toVO turns the
- * bean into a RequisicaoCid10VO.
+ * stores the value and then records the Java field name through addCampoAlterado. The
+ * constructors that take the key and the registrar methods that stamp user and time go through
+ * those same setters, so they record the same names. toVO turns the bean into a
+ * RequisicaoCid10VO.
  */
 package evtevex.model.bean.recepcao;
 
@@ -26,7 +28,8 @@
     
     /**
      * The key has three parts, filial, requisicao and cid10, each annotated as key, foreign key
-     * and not-null, so a row is identified by all three together.
+     * and not-null, so a row is identified by all three together. possuiChaveCompleta tells
+     * whether all three are set.
      */
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
@@ -52,6 +55,31 @@
     @DataBaseField("rci_datahora")
     @FieldTimeStamp
     private Date dataHora;
+
+    /**
+     * Creates an empty link; each part is filled in later through the setters.
+     */
+    public RequisicaoCid10Bean() {
+    }
+
+    /**
+     * Creates a link with its whole key at once. The values pass through the setters, so the
+     * three key fields are recorded as changed exactly as if each setter had been called.
+     */
+    public RequisicaoCid10Bean(FilialVO filial, RequisicaoVO requisicao, Cid10VO cid10) {
+        setFilial(filial);
+        setRequisicao(requisicao);
+        setCid10(cid10);
+    }
+
+    /**
+     * Creates a link with its whole key and stamps it with the given user and the current
+     * date and time.
+     */
+    public RequisicaoCid10Bean(FilialVO filial, RequisicaoVO requisicao, Cid10VO cid10, UsuarioVO usuario) {
+        this(filial, requisicao, cid10);
+        registrar(usuario);
+    }
 
     public FilialVO getFilial() {
         return filial;
@@ -99,6 +127,32 @@
         addCampoAlterado("dataHora");
     }
 
+    /**
+     * Stamps the link with the user that made it and the current date and time. Both values go
+     * through their setters, so both fields are recorded as changed.
+     */
+    public void registrar(UsuarioVO usuario) {
+        registrar(usuario, new Date());
+    }
+
+    /**
+     * Stamps the link with the user that made it and the given date and time, for links that
+     * should share one moment. The date is stored as given.
+     */
+    public void registrar(UsuarioVO usuario, Date dataHora) {
+        setUsuario(usuario);
+        setDataHora(dataHora);
+    }
+
+    /**
+     * Tells whether the three parts of the key are set. Their columns are not-null, so a link
+     * missing any of them can neither be stored nor found by its key. User and time are not
+     * part of the key and are not checked.
+     */
+    public boolean possuiChaveCompleta() {
+        return filial != null && requisicao != null && cid10 != null;
+    }
+
    
     @Override
     public AbstractThreadBean toVO() {
